The carousel list shows only the hour and minute of each grabbed order, although the timestamp it receives also carries the day. Once the entries run past midnight, a row from yesterday evening and one from this evening look alike, and the times seem to jump backwards without explanation.

Readers should be able to see which day the entries belong to. Show the day, just as it arrives, above the first entry of every run of entries from the same day. The sentence in each row stays as it is, and entries without a day get no heading.

Each row takes the entry's `scrambleTime`, splits it at the space and, as the comments in the bind code say, keeps the HH:mm of the second part. The first part, the day, is computed by the same split and then dropped. So the information a reader needs to place an entry in time is already on the device, but it never reaches the screen.

Two neighbouring entries show the effect. Suppose one has "2024-05-02 00:03:41" and the next has "2024-05-01 23:58:10". Today the time texts are "00:03" and "23:58", and nothing says that a day boundary lies between them. With the change, "2024-05-02" stands above the first row and "2024-05-01" above the second, while the time texts remain "00:03" and "23:58". If both carried "2024-05-02", only the upper row would get a heading.

The simplest alternative is to put the day in front of the time in every row. I decide against it because the same date would then repeat on nearly every line, and the sentence would grow longer in a layout that is probably sized for the short form. A heading per run of days says the same thing once and leaves the sentence alone.

A heading could also be a second view type in the adapter. That would make adapter positions differ from indexes in `list`, so the count, the binding and any later use of a position would all need translating, and it would call for another item layout. An `ItemDecoration` avoids this: it reserves space above a row and draws into it, the adapter keeps one position per entry, and no resource is needed. The price is that a heading is drawn text and not a view, so it can't be tapped and a screen reader won't announce it. For a plain date label I accept that.

The heading uses the day exactly as it arrives. I could parse it and print something like "today" or "yesterday", but that would tie the screen to one date format and to the device clock. All the row code relies on now is a space between the two parts and at least five characters in the second, and I want to rely on nothing more. Comparing the day strings for equality is enough to find where a run begins.

Both the row and the heading now need the split, so I move it into `splitScrambleTime`, which returns an empty array for a null or empty timestamp, as the bind code does today. `getScrambleDay` returns the first part only when there are at least two parts. For "14:05:33", with no space, the split gives a single element. The row already shows no time for that, and treating that element as a day would put a clock time in the heading, so the day is "" instead.

`hasDayHeading` then has three outcomes. An entry with no day never gets a heading. The entry at position 0 gets one whenever it has a day. Any later entry gets one only if its day differs from that of the entry just before it. I don't sort anything, so if the server sends days interleaved, the same date appears more than once. The same happens after an entry without a day: for days A, none, A, the third row repeats A. That is truthful about the order on screen, and reordering the entries is not part of this need.

For the space, `getItemOffsets` sets the top inset to the heading height where a heading belongs and to zero otherwise. `onDraw` then walks the attached children and places the baseline one padding plus the font's descent above the child's top edge, so the text stays inside the reserved strip. Both methods ask the `RecyclerView` for the child's adapter position, which can be `NO_POSITION` while data is being swapped. They check for that before touching `list`, so a stale child never leads to an index of -1. Text size and padding scale with the display metrics.

Registration is one call next to the existing `RecyclerView` setup in `init`. The decoration holds no copy of the entries. It reads `list` each time, so a full adapter refresh should bring the headings up to date with the rows, since that invalidates the insets too. The comment on `list` names its readers, so it has to mention the new one. Both home fragments open this screen with a plain intent, and nothing changes for them.

A test should pin down where headings fall: one for a single day, two across midnight, none for null, empty or space-free timestamps, and a repeated one when a day returns after another. It should also confirm that "X 14:05:33" still yields the time "14:05" and now the heading "X". The drawn position is better checked by eye on a device, including while scrolling a heading off the top edge.

@@ -6,6 +6,10 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,8 +42,8 @@
      */
     private String userId = getUserId_2();
     /**
-     * Shared between the response handler, which writes it, and CarouselAdapter, which reads it
-     * for count and rows.
+     * Shared between the response handler, which writes it, CarouselAdapter, which reads it
+     * for count and rows, and DayHeadingDecoration, which reads it for the day of each row.
      */
     private List<HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail> list = new ArrayList<>();
 
@@ -61,6 +65,7 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
+        rv.addItemDecoration(new DayHeadingDecoration());
 
     }
 
@@ -102,6 +107,67 @@
 
     }
 
+    /**
+     * Splits a scramble timestamp at its spaces. An empty timestamp yields no parts.
+     */
+    private String[] splitScrambleTime(String scrambleTime) {
+        if (TextUtils.isEmpty(scrambleTime)) {
+            return new String[]{};
+        }
+        return scrambleTime.split(" ");
+    }
+
+    /**
+     * Day part of the entry's timestamp as received, or "" when there is only one part or none.
+     */
+    private String getScrambleDay(int position) {
+        String[] split = splitScrambleTime(list.get(position).getScrambleTime());
+        return split.length > 1 ? split[0] : "";
+    }
+
+    private boolean hasDayHeading(int position) {
+        String day = getScrambleDay(position);
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        return position == 0 || !day.equals(getScrambleDay(position - 1));
+    }
+
+    /**
+     * Draws the day above the first row of every run of entries from the same day.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingPadding;
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            headingPadding = (int) (8 * getResources().getDisplayMetrics().density);
+            headingHeight = (int) (paint.descent() - paint.ascent()) + 2 * headingPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean heading = position != RecyclerView.NO_POSITION && hasDayHeading(position);
+            outRect.set(0, heading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && hasDayHeading(position)) {
+                    float baseline = child.getTop() - headingPadding - paint.descent();
+                    canvas.drawText(getScrambleDay(position), child.getLeft() + headingPadding, baseline, paint);
+                }
+            }
+        }
+    }
+
     class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ViewHolder> {
 
 
@@ -119,13 +185,11 @@
             HomeAppointmentCarouselData.HomeAppointmentCarouselDataDetail entity = list.get(position);
 
             String scrambleTime = entity.getScrambleTime();
-            // Starts empty so that an empty scrambleTime yields no time text.
-            String[] split = new String[]{};
-            if (!TextUtils.isEmpty(scrambleTime)) {
-                split = scrambleTime.split(" ");
-            }
+            // Has no parts for an empty scrambleTime, which then yields no time text.
+            String[] split = splitScrambleTime(scrambleTime);
             String s = "";
-            // Time part (HH:mm) of the scramble timestamp, when present
+            // Time part (HH:mm) of the scramble timestamp, when present; the day part is drawn
+            // above the row by DayHeadingDecoration.
             if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
                 // For "X 14:05:33", split[1] is "14:05:33" and s becomes "14:05". If there is no
                 // second part, s stays "" and the row starts with the server name.
